The task list adapter only exposes a raw mutable list, so every screen that reloads its tasks must both edit that list and choose the right notifications. Forgetting one leaves stale rows, and a blanket refresh loses the row animations. Callers should be able to hand over a fresh set of tasks in one call and have the rows update correctly, while direct editing of the list keeps working.

`tasks` is a plain `arrayListOf<TaskItem>()`, and its comment says that callers must notify the adapter after editing it. A reload is therefore two steps: change the list, then describe that change to the `RecyclerView`. Nothing ties the two together. `TaskActivity` creates two of these adapters, `taskAdapter` and `pointsAdapter`, so the same care is probably needed twice there. I want one method, `replaceTasks`, that performs both steps, and I leave `tasks` public with the same type so that existing direct edits still compile and behave as before.

The simplest body would be `clear`, `addAll` and `notifyDataSetChanged`. That is correct, but it tells the `RecyclerView` nothing about which rows stayed, so insertions and removals are not animated. `DiffUtil` belongs to the same library as `RecyclerView` and can work out the steps, so I use it and match rows by `id`. I assume that `id` identifies a task within one list. If an id were repeated, the final rows would still be right, because every matched row is rebound from the new list.

The contents check needs more thought. The list holds references, so a caller can change a `TaskItem` in place and pass the same instance back. The old and new sides would then be one object, and any comparison would call it unchanged and leave a stale row. I therefore return `false` from `areContentsTheSame`, so that every surviving row is rebound. Reporting every row as changed would normally make the default item animator cross-fade each one. A non-null change payload lets that animator reuse the same holder, and the library's default payload binding falls through to the ordinary full bind.

Suppose the list holds ids 1, 2 and 3, and the reload brings 1, 3 and 4. Today, clearing and refilling `tasks` sends no notification by itself, and since the size is still 3, nothing signals that the visible rows are out of date. With `replaceTasks`, the row for 2 is removed, a row for 4 is inserted, and the rows for 1 and 3 are rebound in place. A second case is a caller passing `tasks` itself after changing an item in place. Clearing the list before reading the argument would empty both, so I copy the argument first. The three rows then remain and are all rebound.

One condition remains for callers. The computed steps start from the current contents of `tasks`, so any earlier direct edit must already have been notified, otherwise the steps would not match what the `RecyclerView` knows. I state this in the method's comment. A test should register an `AdapterDataObserver` and check the removal, insertion and change events for the first case. It should also check that passing `tasks` to the method keeps its items, and that an empty list removes every row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTaskHolderBinding
 import app.dimen.ViewUtils
@@ -25,9 +26,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list with no change tracking; callers must notify the adapter after editing it.
+     * Backing list with no change tracking; callers must notify the adapter after editing it
+     * directly. [replaceTasks] swaps the contents and sends the notifications itself.
      */
     val tasks = arrayListOf<TaskItem>()
+
+    /**
+     * Replaces all tasks and notifies the adapter, matching rows by task id. Any earlier direct
+     * edit of [tasks] must already have been notified.
+     */
+    fun replaceTasks(newTasks: List<TaskItem>) {
+        val oldTasks = ArrayList(tasks)
+        // Copied before the clear below, so that passing the backing list itself is safe.
+        val updatedTasks = ArrayList(newTasks)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTasks.size
+
+            override fun getNewListSize(): Int = updatedTasks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTasks[oldItemPosition].id == updatedTasks[newItemPosition].id
+
+            // A task may have been changed in place, so a kept row is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // Any non-null payload lets the default animator reuse the holder without a fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+        })
+        tasks.clear()
+        tasks.addAll(updatedTasks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class TaskViewHolder(val binding: ItemTaskHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
